On the travel insurance payment screen, if the reserved inquiry loses its connection, times out or is still unsettled after the last automatic check, "try again" only wipes the card fields. It should check the same payment again and keep the card details, so users aren't pushed into paying twice.

The dialogs for NONET, TIMEOUT and an exhausted RETRY all pass a confirm action that ends in view.clearCardInputs(). None of these three answers says that the payment failed. The first two mean we did not hear back, and the third means the server still wants us to ask again. By then the payment has probably been verified, since the inquiry takes psResponse and psRequest from that earlier step. Clearing the card steers the user towards typing it in again and paying a second time, when all that is missing is the outcome of the first payment.

I want confirm in those three cases to run the inquiry again with the same psResponse and psRequest. Sending the user back through verification would start a new payment, which is exactly what I want to avoid. Raising the automatic limit would only postpone the same dialog and would do nothing for a dropped connection. HTTP_ERROR and FAILED keep clearing the card, because there the server has probably given a real answer and a fresh attempt makes sense. The three clearing helpers that served the changed cases inside the Runnable lose their purpose, so they go.

The pay button needs care. The exhausted RETRY branch enables it before the dialog opens, and the other two cases probably do the same earlier on. The resumed check therefore has to disable it first, or a second payment could be submitted while the first is being checked. The counter is probably back at zero whenever one of these dialogs appears, so a resumed check should get a full round of automatic repeats. Cancel remains an empty action. The activity calls requestPaymentPrice and verifyPaymentIva, and neither signature changes.

Take a TIMEOUT followed by confirm: today the card fields are emptied and no request goes out; afterwards pay is disabled, the fields stay filled, and the inquiry goes out again after the usual 1000 ms. With FAILED and confirm, the fields are cleared both before and after. A test should pin down that confirm on each of the three cases sends another inquiry with the same response and request and never calls clearCardInputs, and that cancel sends nothing. It still has to be checked that the server accepts a repeated inquiry after a timeout, though the RETRY path probably relies on that already.

@@ -308,13 +308,15 @@
 						break;
 					case NONET:
 						view.showLoading(false);
-						showMessage("ارتباط با اینترنت برقرار نیست", this::clearCardInputsNoNet,
+						// The outcome of the payment is still unknown, so confirm checks the same
+						// payment again instead of asking for the card details.
+						showMessage("ارتباط با اینترنت برقرار نیست", () -> resumeInquiry(psResponse, psRequest),
 								() -> {
 								});
 						break;
 					case TIMEOUT:
 						view.showLoading(false);
-						showMessage("پاسخی از سرور دریافت نشد", this::clearCardInputsTimeout,
+						showMessage("پاسخی از سرور دریافت نشد", () -> resumeInquiry(psResponse, psRequest),
 								() -> {
 								});
 						break;
@@ -346,7 +348,7 @@
 							view.setPayEnabled(true);
 							view.showLoading(false);
 							showMessage(TextUtils.isEmpty(message) ? "خطای نامشخص رخ داد" : message,
-									this::clearCardInputsRetry, () -> {
+									() -> resumeInquiry(psResponse, psRequest), () -> {
 									});
 						}
 						break;
@@ -355,20 +357,19 @@
 
 			// Duplicates of the outer methods, needed because inside the Runnable this refers to
 			// the Runnable rather than the presenter.
-			private void clearCardInputsNoNet() {
-				view.clearCardInputs();
-			}
-			private void clearCardInputsTimeout() {
-				view.clearCardInputs();
-			}
 			private void clearCardInputsHttp() {
 				view.clearCardInputs();
 			}
 			private void clearCardInputsFailed() {
 				view.clearCardInputs();
 			}
-			private void clearCardInputsRetry() {
-				view.clearCardInputs();
+
+			// Starts a new inquiry sequence for the same payment. Pay is disabled again so that no
+			// second payment can be submitted while this one is being checked.
+			private void resumeInquiry(Response_Bimeh_VerifyPaymentIva psResponse,
+					Request_Bimeh_VerifyPaymentIva psRequest) {
+				view.setPayEnabled(false);
+				requestReservedInquiry(psResponse, psRequest);
 			}
 		}, 1000);
 	}
